The repair application form accepts fields that contain only spaces. A project, repair type, area, amount, warranty period or construction unit made of spaces passes the required-field check and is submitted as blank text. Stray leading and trailing spaces also reach the server as part of the amounts. Whitespace-only required fields should be rejected with their usual message, and surrounding whitespace should not be submitted.

When the user taps commit, the required fields are checked one after another with `getText().length() == 0`, in order from `etProject` to `etFixUnit`. The chain stops at the first field that fails. When every check passes, each value goes into the `FixBud.Fix` through `getText().toString()` exactly as typed. A field holding three spaces has length 3, so it counts as filled. The application is then sent with a project or construction unit that is visually empty. Required fields exist to stop exactly that, so the check is too weak for its purpose. Padding also survives on the values that are really filled in: typing " 1200 " for the amount sends the spaces along with the number.

I want one definition of "filled" that both the check and the submitted value share, so they cannot disagree. I add two small private helpers next to the other view callbacks. One returns the field text with `trim()` applied, and the other reports whether that trimmed text is empty. The six conditions use the blank check, and seven of the eight setters, the optional remark included, use the trimmed text. I considered using `TextUtils.isEmpty` or trimming only inside the conditions. Trimming only in the conditions would accept " 1200 " but still send the padding, so the check and the value would disagree. Going through one helper keeps the checks in the same order with the same toast texts, and only changes what counts as empty.

Examples. With `etProject` set to "   " and everything else filled, the present code builds the bud and calls `applyFix` with project "   ". The new code shows "未填整改项目" and submits nothing. With `etMoney` set to " 1200 ", the present code sends " 1200 " as the apply money and the new code sends "1200". A remark of only spaces becomes an empty string, which the field already allows because it is optional.

There are limits. `trim()` strips only characters up to U+0020. An ideographic space typed from a Chinese input method is not removed, so a field holding only such spaces still passes. I accept that for now, because widening it would need a different whitespace rule, and I do not want to guess what the server tolerates. Values are still not parsed: money, area and period stay free text, only without surrounding whitespace. The two comments in the commit branch describe empty fields and "raw typed text", so I reword both to say that whitespace-only fields count as empty and that values are trimmed. The dangerId, the handle of 4 and the related-danger string are not touched.

A test should fill every required field, set one of them to spaces only, and confirm that the matching toast appears and `applyFix` is not called. That should be repeated for each of the six fields so the order is pinned down. A second case should pad the amount and area with spaces and assert that the `FixBud.Fix` handed to the presenter carries the trimmed strings.

@@ -85,35 +85,35 @@
                 startActivityForResult(i, 5);
                 break;
             case R.id.tv_commit:
-                // Checks stop at the first empty field in this order; the remark is the only
-                // optional field.
-                if (etProject.getText().length() == 0) {
+                // Checks stop at the first field that is empty or holds only whitespace, in this
+                // order; the remark is the only optional field.
+                if (isBlank(etProject)) {
                     Toast.makeText(this, "未填整改项目", Toast.LENGTH_SHORT).show();
-                } else if (etFixType.getText().length() == 0) {
+                } else if (isBlank(etFixType)) {
                     Toast.makeText(this, "未填维修类型", Toast.LENGTH_SHORT).show();
-                } else if (etArea.getText().length() == 0) {
+                } else if (isBlank(etArea)) {
                     Toast.makeText(this, "未填维修面积", Toast.LENGTH_SHORT).show();
-                } else if (etMoney.getText().length() == 0) {
+                } else if (isBlank(etMoney)) {
                     Toast.makeText(this, "未填送审金额", Toast.LENGTH_SHORT).show();
-                } else if (etdate.getText().length() == 0) {
+                } else if (isBlank(etdate)) {
                     Toast.makeText(this, "未填质保期", Toast.LENGTH_SHORT).show();
-                } else if (etFixUnit.getText().length() == 0) {
+                } else if (isBlank(etFixUnit)) {
                     Toast.makeText(this, "未填施工单位", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Every value is sent as the raw typed text, with no parsing of money, area or
-                    // period.
+                    // Every value is sent as the typed text with surrounding whitespace trimmed,
+                    // with no parsing of money, area or period.
                     FixBud bud = new FixBud();
                     bud.setDangerId(getIntent().getLongExtra("dangerId", -1));
                     bud.setHandle(4);
                     FixBud.Fix fix = new FixBud.Fix();
-                    fix.setApplyMoney(etMoney.getText().toString());
-                    fix.setArea(etArea.getText().toString());
-                    fix.setBuildCompany(etFixUnit.getText().toString());
+                    fix.setApplyMoney(trimmedText(etMoney));
+                    fix.setArea(trimmedText(etArea));
+                    fix.setBuildCompany(trimmedText(etFixUnit));
                     fix.setDangers(relationDangers);
-                    fix.setPeriod(etdate.getText().toString());
-                    fix.setProject(etProject.getText().toString());
-                    fix.setRemark(etRemark.getText().toString());
-                    fix.setType(etFixType.getText().toString());
+                    fix.setPeriod(trimmedText(etdate));
+                    fix.setProject(trimmedText(etProject));
+                    fix.setRemark(trimmedText(etRemark));
+                    fix.setType(trimmedText(etFixType));
                     bud.setFix(fix);
                     present.applyFix(bud);
                 }
@@ -132,6 +132,14 @@
     @Override
     public void onError(String message) {
 
+    }
+
+    private String trimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    private boolean isBlank(EditText et) {
+        return trimmedText(et).isEmpty();
     }
 
     @Override
